The launcher tests only ever pick a municipality once, on a fresh start, and then read back what was stored. Nothing checks what happens when the user changes their mind and picks a different entry. If the app wrote some fields only on the first choice, or only rewrote the ULB code, the village code, name, KML link and coordinates of the earlier choice would stay behind, and no test would notice. The suite should prove that a new choice replaces every stored value. It should also prove that going back to the earlier entry stores that entry's values exactly again.

Today the first launcher test does everything in one pass. It finds the municipality spinner, waits for its adapter, checks the three offered village names and calls setSelection(2). It then waits until CommonMethod.getUlbCode returns "1100" and asserts the other five stored values: "570003", "Bellampally", the KML address, "19.0558" and "79.4930". That proves a first choice is stored. It says nothing about a second choice overwriting the first. This matters because the stored values are what the rest of the app probably reads, so a stale village code or KML link would quietly send later work to the wrong place.

I want a case that picks Bellampalle, then picks another entry, then checks that none of Bellampalle's values are left. The only entries whose stored values the file knows are Bellampalle's. For Mancherial at index 0 I know the spinner label but not the stored code, name or coordinates. The Bellampalle case shows the stored name can be spelled differently from the label ("Bellampally" against "Bellampalle"), so I cannot assume the stored name for Mancherial is "Mancherial". So after switching to index 0, the honest check is that each of the six fields no longer equals Bellampalle's value. I use assertNotEquals for that, which needs a new static import from org.junit.Assert, the library the file already uses.

Inequality alone is a weak check, because a field that got cleared would also pass. So the new case then goes back to index 2. After that the full set of exact Bellampalle values must come back. Together the two halves pin down that every field is rewritten on each choice and that the rewrite gives the right values, not just different ones.

Two places now need the exact Bellampalle values: the existing test and the new one. Copying six assertions and the spelling comment would invite the two copies to drift. I move them into a private static helper, assertBellampalleSaved, that takes the activity and runs the same six assertEquals calls with the same literals. The comment about the spelling moves with them. The first test then calls the helper right after its waitFor on "1100", so it checks exactly what it checked before.

The spinner lookup and the adapter wait are needed by both tests too. I put them in a second helper, answeredSpinner, which finds R.id.spinner_muncipality, asserts that Phone.waitFor sees a non-null adapter, and returns the spinner. The comment explaining why the wait is needed goes into the helper. The first test keeps its launch-intent check and its list of offered names unchanged and only gets its spinner from the helper. The spinner local stays effectively final, so the lambdas still compile.

The save happens after setSelection returns, so each switch needs a wait. Switching to index 0 waits for the ULB code to stop being "1100". Switching back waits for it to be "1100" again. The first test already treats a changed ULB code as the sign that the save has finished before it reads the other fields. I rely on the same ordering in both directions rather than inventing a new signal. Waiting on inequality assumes Mancherial's ULB code differs from Bellampalle's, which it probably does, since each municipality is its own local body. If they shared a code, the wait would never see the ULB code change, and the test would fail there before the following checks on the village code or name.

Here is an example run. Under the current tests, an app that saved the village name only on its first selection would pass, because getVillageNmae would still read "Bellampally" and no test looks after a second choice. Under the new case, picking index 0 after index 2 in that app leaves getVillageNmae at "Bellampally", and the assertNotEquals on that value fails. In a correct app, index 0 gives some other ULB code, village code and coordinates. Index 2 again gives "1100", "570003", "Bellampally", the bellampalle.kml address, "19.0558" and "79.4930", and all six helper assertions pass.

The new test launches with a plain new Intent(), as the terms and server tests already do, instead of repeating the launcher-intent resolution. That check belongs to the first test and needs no second copy. The position used for the server request is probably set up in AppTest for every launch, so the same three municipalities should be offered. The test does not recheck the offered list. It relies on index 0 and index 2 being Mancherial and Bellampalle, as the first test establishes.

Nothing is loosened. The first test keeps every assertion it had; they have only moved into the helper, with identical expected strings. The location, server-error and terms tests are untouched. The file's header comment says what choosing an entry stores. I extend it to say that choosing again replaces it, so the description stays true.

Edge cases I leave alone: selecting the same index twice does not fire a new selection on a Spinner, so it proves nothing about overwriting and I do not test it. Index 1 would add nothing that index 0 does not already show. The point is the change of choice, not which entry it changes to.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher through the AppTest helpers: the municipality spinner filled from the test
- * server's answer for the phone's position, and what choosing an entry stores, read back through
- * CommonMethod. The location test changes the shadow LocationManager's providers between two
+ * server's answer for the phone's position, and what choosing an entry stores and choosing again
+ * replaces, read back through CommonMethod. The location test changes the shadow LocationManager's providers between two
  * launches, checking the network fix fallback and then the settings dialog. A stopped server must
  * give the error toast, and the terms text must open a dialog with the terms string.
  */
@@ -32,6 +32,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, launcher);
-        Spinner spinner = main.findViewById(R.id.spinner_muncipality);
-        // The spinner gets its adapter only after the server answers, so waitFor polls for it.
-        assertTrue(Phone.waitFor(() -> spinner.getAdapter() != null));
+        Spinner spinner = answeredSpinner(main);
 
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -63,13 +62,30 @@
         // on the ULB code before reading the other values.
         spinner.setSelection(2);
         assertTrue(Phone.waitFor(() -> CommonMethod.getUlbCode(main).equals("1100")));
-        assertEquals("570003", CommonMethod.getVillageCode(main));
-        // The saved village name is spelled Bellampally although the spinner showed Bellampalle,
-        // so it comes from another value than the spinner label.
-        assertEquals("Bellampally", CommonMethod.getVillageNmae(main));
-        assertEquals("http://www.survey-files.example/kml/bellampalle.kml", CommonMethod.getKML(main));
-        assertEquals("19.0558", CommonMethod.getLat(main));
-        assertEquals("79.4930", CommonMethod.getLng(main));
+        assertBellampalleSaved(main);
+    }
+
+    @Test
+    public void choosingAnotherMunicipalityReplacesEverySavedValue() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Spinner spinner = answeredSpinner(main);
+
+        // Bellampalle first, then Mancherial at index 0: none of Bellampalle's values may stay
+        // behind once the ULB code has changed.
+        spinner.setSelection(2);
+        assertTrue(Phone.waitFor(() -> CommonMethod.getUlbCode(main).equals("1100")));
+        spinner.setSelection(0);
+        assertTrue(Phone.waitFor(() -> !CommonMethod.getUlbCode(main).equals("1100")));
+        assertNotEquals("570003", CommonMethod.getVillageCode(main));
+        assertNotEquals("Bellampally", CommonMethod.getVillageNmae(main));
+        assertNotEquals("http://www.survey-files.example/kml/bellampalle.kml", CommonMethod.getKML(main));
+        assertNotEquals("19.0558", CommonMethod.getLat(main));
+        assertNotEquals("79.4930", CommonMethod.getLng(main));
+
+        // Going back to Bellampalle must store its values again, exactly as the first choice did.
+        spinner.setSelection(2);
+        assertTrue(Phone.waitFor(() -> CommonMethod.getUlbCode(main).equals("1100")));
+        assertBellampalleSaved(main);
     }
 
     @Test
@@ -124,4 +140,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.terms), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Finds the municipality spinner and waits until the server's answer has given it an adapter. */
+    private static Spinner answeredSpinner(MainActivity main) {
+        Spinner spinner = main.findViewById(R.id.spinner_muncipality);
+        // The spinner gets its adapter only after the server answers, so waitFor polls for it.
+        assertTrue(Phone.waitFor(() -> spinner.getAdapter() != null));
+        return spinner;
+    }
+
+    /** Checks every value stored for Bellampalle, read back through CommonMethod. */
+    private static void assertBellampalleSaved(MainActivity main) {
+        assertEquals("1100", CommonMethod.getUlbCode(main));
+        assertEquals("570003", CommonMethod.getVillageCode(main));
+        // The saved village name is spelled Bellampally although the spinner showed Bellampalle,
+        // so it comes from another value than the spinner label.
+        assertEquals("Bellampally", CommonMethod.getVillageNmae(main));
+        assertEquals("http://www.survey-files.example/kml/bellampalle.kml", CommonMethod.getKML(main));
+        assertEquals("19.0558", CommonMethod.getLat(main));
+        assertEquals("79.4930", CommonMethod.getLng(main));
+    }
 }
